AdShowCheck.canShowAd answers only yes or no. A position with nothing stored, a position with no ad id of its own while the proxy is disconnected, a used-up click limit, a used-up show limit and a failed check all come back as the same false. Code that wants to react differently, or simply find out why an ad stays away, has nothing to go on. Let callers ask for the cause of a refusal, with each of these cases distinguishable. canShowAd must keep giving the same answers as today for every existing caller.

canShowAd reads the stored entry for a position and decides whether an ad may be shown there. The decision itself has several distinct outcomes, but the signature returns a Boolean, so every refusal collapses into false. I count five separate ways to be refused: no entry for the position, an empty adId while the proxy is not connected, the click limit, the show limit, and any exception caught at the bottom. Once the function returns, nothing tells them apart.

That matters because these cases call for different responses. A reached show limit is normal and lasts until the counters start afresh on another day. A missing connection can resolve itself seconds later. A missing entry means the position was never set up, and a failed check suggests damaged stored data. Only the last leaves any trace, through printStackTrace. Someone asking why a position stays empty has to read the stored counters by hand and replay the conditions mentally.

The cause is purely the return type, not the logic. Every branch already knows exactly why it refuses at the moment it returns, with one exception: the limit test joins clicks and shows with a single or. So the information is mostly there and just thrown away. I want to carry it out of the function and leave the order and meaning of the conditions alone.

I plan an enum named ShowResult inside the object, next to SaveType, with one value for permission and one for each refusal. A new function, checkShow, takes over the body of canShowAd and returns those values. canShowAd becomes one line comparing the result with ALLOWED. Keeping a single body matters: a separate function that explains refusals beside the existing decision would have to repeat the conditions, and the two would drift apart sooner or later.

Changing canShowAd itself to return the enum is the obvious alternative, and I reject it. The two ad managers and the report and splash fragments use it directly as a condition, and the tests pass it to assertFalse, so a different return type would break all of them for no benefit. Keeping the last refusal in a property is another option, but the object is shared between positions, so one check would overwrite the answer of another.

Take an entry stamped today with showCount 3, maxShowCount 3 and clicks below their limit. At present the combined condition is true because 3 >= 3, and canShowAd returns false. With the new lines the click comparison is false, the show comparison is true, and checkShow returns SHOW_LIMIT. canShowAd compares that with ALLOWED and still returns false. With showCount 2 neither comparison holds, checkShow returns ALLOWED, and canShowAd returns true as it does now.

Now take an entry whose adId is empty while connectStatus is anything other than CONNECTED. Today that returns false before any counter is considered. Under the new lines it returns NOT_CONNECTED at the same point, and canShowAd again gives false. If the same entry has also used up its shows, the connection is still what gets reported, since that test comes first. I keep this precedence rather than collecting several causes, because one answer per call is simpler to branch on.

Splitting the or needs a decision for the case where both limits are reached. The present condition tests clicks first, so I keep that order and report CLICK_LIMIT. The Boolean answer cannot be affected: either comparison being true refuses, and both being false allows, exactly as with the combined form. Both comparisons stay inclusive, so reaching a limit is already enough to refuse. I put the tie rule into the comment there, because a caller could otherwise read CLICK_LIMIT as proof that shows remain.

The day change needs care too. When the stored stamp belongs to an earlier calendar day, the check zeroes the counters, writes the entry back and allows the ad. That branch now returns ALLOWED. It also means checkShow is not a pure query, since it may write to the store just as canShowAd does. I say so in its documentation. Calling both functions in a row is harmless: the first call performs the reset, and the second finds an entry stamped today.

For the missing entry, the elvis return after fromJson now yields NO_CONFIG, while an exception caught at the end yields CHECK_FAILED. Separating these is worthwhile, because stored text that does not parse is a different problem from a position that was never written. I leave the catch as broad as it is and still print the stack trace. Narrowing it would let failures escape to callers that today simply receive false, which is not part of this request.

Some comments would become untrue if I left them. The opening description says canShowAd reads the entry and resets the counters, and the remark in recordAdEvent credits the same-day test to canShowAd; both now belong to checkShow. The example beside the limits speaks of returning false, and the one in the catch of being treated as not allowed, so those follow the new values. Nothing in the stored entry changes, neither its key nor its fields, so saved data remains readable.

A test should pin each value separately: a position with no entry gives NO_CONFIG, text that does not parse gives CHECK_FAILED, an empty adId without a connection gives NOT_CONNECTED, and each limit reached on its own gives its own value. Both limits together should give CLICK_LIMIT, and an exhausted entry stamped yesterday, with an ad id set, should give ALLOWED. Beside every case I would assert that canShowAd is true only for ALLOWED. The existing assertion that a position without configuration is refused should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-position daily counts of ad shows and clicks in an MMKV store and decides whether a
  * position may show another ad. Each position's PositionCacheInfo is stored as a JSON string keyed
- * by the position name. recordAdEvent increments one counter and stamps the time. canShowAd reads
+ * by the position name. recordAdEvent increments one counter and stamps the time. checkShow reads
  * the same entry, zeroes the counters when the stamp is from an earlier calendar day, and
- * otherwise compares them with the limits. Neither method creates an entry, so both need one
- * already written for the position.
+ * otherwise compares them with the limits; its result names the cause of a refusal. canShowAd
+ * gives the same decision as a plain yes or no. None of these methods creates an entry, so they
+ * all need one already written for the position.
  */
 package com.ralneza.stileproxy.admob.manager
 
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Outcome of checkShow. Every value except ALLOWED is a refusal.
+     */
+    enum class ShowResult {
+        /**
+         * 可以展示广告
+         */
+        ALLOWED,
+
+        /**
+         * 没有该广告位的缓存数据
+         */
+        NO_CONFIG,
+
+        /**
+         * 代理未连接，并且没有默认id
+         */
+        NOT_CONNECTED,
+
+        /**
+         * 当天点击次数已达上限
+         */
+        CLICK_LIMIT,
+
+        /**
+         * 当天展示次数已达上限
+         */
+        SHOW_LIMIT,
+
+        /**
+         * 检测过程出现异常
+         */
+        CHECK_FAILED
+    }
+
+    /**
      * 记录广告数据
      * @param saveType 0展示广告，1点击广告
      */
@@ -56,7 +92,7 @@
                 adPositionObject.clickCount++
             }
         }
-        // Refreshing the stamp keeps the entry inside today's window for canShowAd's same-day
+        // Refreshing the stamp keeps the entry inside today's window for checkShow's same-day
         // check.
         adPositionObject.cacheTime =
             Calendar.getInstance().timeInMillis
@@ -83,15 +119,28 @@
         return data2Str == data1Str
     }
 
+    /**
+     * 是否可以展示广告，需要知道原因时使用checkShow
+     */
     fun canShowAd(adPosition: AdPosition): Boolean {
+        return checkShow(adPosition) == ShowResult.ALLOWED
+    }
+
+    /**
+     * 检测广告位是否可以展示，并返回不能展示的原因
+     *
+     * Like canShowAd, this may write to the store: counts from an earlier day are reset here.
+     * Only the first cause found is returned.
+     */
+    fun checkShow(adPosition: AdPosition): ShowResult {
         try {
             var mmkv = MMKV.mmkvWithID("key_position_cache_num")
             val adPositionStr = mmkv.decodeString(adPosition.name)
-            val adPositionObject = Gson().fromJson(adPositionStr, PositionCacheInfo::class.java)?:return false
+            val adPositionObject = Gson().fromJson(adPositionStr, PositionCacheInfo::class.java)?:return ShowResult.NO_CONFIG
 
             //如果代理处于未连接状态，并且开关内没有默认id时，不继续操作
             if(adPositionObject.adId.isEmpty()&&ProxyConfig.connectStatus != ProxyConfig.ConnectStatus.CONNECTED) {
-                return false
+                return ShowResult.NOT_CONNECTED
             }
 
             val tempClickTimes = adPositionObject.maxClickCount
@@ -116,20 +165,23 @@
                     Calendar.getInstance().timeInMillis
                 val newAdPositionStr = Gson().toJson(adPositionObject)
                 mmkv.encode(adPosition.name, newAdPositionStr)
-                return true
+                return ShowResult.ALLOWED
             }
 
             // Reaching either limit blocks the ad; for example, showCount 3 with maxShowCount 3
-            // returns false.
-            if (currentClickTimes >= maxClickTimes || currentShowTimes >= maxShowTimes) {
-                return false
+            // gives SHOW_LIMIT. When both are reached, CLICK_LIMIT is returned.
+            if (currentClickTimes >= maxClickTimes) {
+                return ShowResult.CLICK_LIMIT
             }
-            return true
+            if (currentShowTimes >= maxShowTimes) {
+                return ShowResult.SHOW_LIMIT
+            }
+            return ShowResult.ALLOWED
         } catch (e: Exception) {
-            // Any failure, such as stored JSON that does not parse, is printed and treated as not
-            // allowed.
+            // Any failure, such as stored JSON that does not parse, is printed and reported as
+            // CHECK_FAILED, which is a refusal.
             e.printStackTrace()
-            return false
+            return ShowResult.CHECK_FAILED
         }
     }
 
